The report form's submit button can end up enabled when it should not be. Today it follows the text of whichever note field changed last, not the note of the chosen category. After the screen is recreated, for example on rotation, the note fields get their text back while no category is chosen. Submit then lights up, and tapping it sends an issue with no category and no note. Submit should be enabled only when a category is chosen and that category's own note is non-empty. A tap should never send an issue that breaks this rule.

Two pieces of code decide whether submit is enabled, and they disagree. `updateSubmitState` looks at the selected radio item and checks that item's own field. It runs after every category choice. When nothing matches, it leaves the enabled state alone. The other piece is `SubmitEnableWatcher`, one watcher shared by all four fields. Its `onTextChanged` calls `submitLayout.setEnabled(s.length() != 0)`, so it only asks whether the field that just changed holds text. The chosen category plays no part in that.

While a user types by hand, the two usually agree. Only the selected category's container is visible, so the field being typed into is normally the selected one. The trouble starts when text changes in a field that is not the selected one. The clearest case is recreation. `onCreate` runs `initViewState`, which disables submit. After that each EditText restores its saved text through `setText`, and that fires the shared watcher. Any field that had text enables submit again. The custom radio group probably does not restore its selection, so the screen can come back with no category chosen and submit enabled.

Take this case: the user picked the word-audio category, typed "noise", and rotated the device. Under the present lines, restoring "noise" into `renlaVioInput` calls the watcher with a length of 5, and submit becomes enabled. A tap calls `submitFeedback`. No branch matches, so `correct` and `reason` stay null and `detailCorrect` is the empty string. The issue goes out with `comment` null and `reason` "". The same thing happens when a category is restored but its field is empty while another field is not. Submit ends up enabled for a note that is blank.

The fix is to have one rule and to use it everywhere. I will add a private `hasSubmittableNote` that finds the selected item's field and returns true only if that field is non-empty. It returns false when no category is selected. `updateSubmitState` will simply set the enabled state from that method. Because of that, "no selection" now disables submit instead of leaving the old state in place, and I will correct its comment to say so. The watcher will call `updateSubmitState` instead of judging the changed text by itself. A change in a hidden field then re-evaluates the selected field, which is what the radio listener already does. With the same restore case, the watcher now sees no selection and keeps submit disabled.

Another option is to keep the watcher's own check but ignore fields whose container is hidden. That would tie the rule to view visibility and would still disagree with `updateSubmitState` when nothing is selected. Sending everything through the selected item gives one source of truth that both paths share.

I also want the click itself to check the rule again. A disabled view should not get clicks, but the enabled state is only a cached answer. The submit methods still have an `else` branch that builds an issue with no category. So the click listener will call `hasSubmittableNote` first. If it returns false, the listener disables submit and sends nothing. If it returns true, the existing `isAi` choice between `submitAiFeedback` and `submitFeedback` runs as before. `trackViewOnClick` stays at the end and runs in both cases. The `else` branches in the two submit methods are left as they are, and their documented behaviour with no selection remains accurate for the methods themselves.

The comment above the watcher registration says the watcher judges only the text of the field that just changed. That becomes false, so I will rewrite it, along with the watcher's Javadoc. The radio listener's comment says that switching to an empty category disables submit even if another field holds text. That stays true. The new method does not depend on mode: in film mode the middle items are hidden and simply cannot be selected, so nothing changes there.

A Robolectric test should build the activity and put text into one field while no category is selected. It should assert that submit stays disabled. It should then select that category and assert that submit is enabled. Then it should select a different, empty category and assert that submit is disabled, and type into that field and assert that it is enabled again. A second case should select a category with an empty field, put text into another field's EditText, and check that submit stays disabled.

@@ -219,8 +219,8 @@
                 new LengthLimitFilter(50, otherCountView)
         });
 
-        // One watcher serves all four fields; it judges only the text of the field that just
-        // changed.
+        // One watcher serves all four fields; any change re-evaluates the note of the selected
+        // category rather than the text of the field that just changed.
         SubmitEnableWatcher watcher = new SubmitEnableWatcher();
         renlaVioInput.addTextChangedListener(watcher);
         cnAudioInput.addTextChangedListener(watcher);
@@ -272,9 +272,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Chosen at click time; film mode has no separate path and goes through
-                // submitFeedback.
-                if (isAi) {
+                // Checked again at click time so a stale enabled state can never send an issue
+                // without a selected category and a non-empty note for it.
+                if (!hasSubmittableNote()) {
+                    submitLayout.setEnabled(false);
+                } else if (isAi) {
+                    // Chosen at click time; film mode has no separate path and goes through
+                    // submitFeedback.
                     submitAiFeedback();
                 } else {
                     submitFeedback();
@@ -318,25 +322,38 @@
     }
 
     /**
-     * When no item is selected, none of the branches matches and the enabled state stays as it
-     * was.
+     * Submit is enabled only when a category is selected and that category's field holds text.
+     * When no item is selected submit is disabled, so text restored into a hidden field cannot
+     * enable it.
      */
     private void updateSubmitState() {
+        submitLayout.setEnabled(hasSubmittableNote());
+    }
+
+    /**
+     * Returns true when a category is selected and its own note field is non-empty. Text in the
+     * fields of other categories does not count.
+     */
+    private boolean hasSubmittableNote() {
         WordsRadioItem chooseItem = radioGroup.getSelectedItem();
+        EditText input;
         if (renlaVioItem == chooseItem) {
-            submitLayout.setEnabled(renlaVioInput.getText().length() != 0);
+            input = renlaVioInput;
         } else if (cnAudioItem == chooseItem) {
-            submitLayout.setEnabled(cnAudioInput.getText().length() != 0);
+            input = cnAudioInput;
         } else if (exampleAudioItem == chooseItem) {
-            submitLayout.setEnabled(exampleAudioInput.getText().length() != 0);
+            input = exampleAudioInput;
         } else if (otherItem == chooseItem) {
-            submitLayout.setEnabled(otherInput.getText().length() != 0);
-        }
-    }
-
-    /**
-     * Enables submit whenever the edited text is non-empty and disables it when the text becomes
-     * empty; the before and after callbacks do nothing.
+            input = otherInput;
+        } else {
+            return false;
+        }
+        return input.getText().length() != 0;
+    }
+
+    /**
+     * Recomputes the submit state from the selected category whenever any field's text changes;
+     * the before and after callbacks do nothing.
      */
     private class SubmitEnableWatcher implements TextWatcher {
 
@@ -347,7 +364,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            submitLayout.setEnabled(s.length() != 0);
+            updateSubmitState();
         }
 
         @Override
